The sample operation finishes the moment it starts, and its stopper drops every stop request and always says it is not stopping. It therefore cannot show or exercise how a running operation is cancelled. It should be possible to create one that runs for a chosen number of steps of a chosen length, with negative values refused. A stop request or a thread interrupt should end the run promptly. After a stop request the operation should report that it is stopping, and the number of finished steps should be readable. Operations created as they are today must still finish at once.

The body of exec is empty, so a run is over as soon as it begins. The stopper matches that: stopOperation has an empty body and isStopping always returns false. The header comment says as much. That is consistent for an operation with nothing to do, but a sample that is never in progress can't demonstrate the one interaction a stopper exists for, which is ending work that is under way.

So the need has two halves, and neither is useful alone. If only the stopper remembers the request, there is still no run for it to cut short. If only exec takes time, the stopper leaves the caller waiting until the end. I want both: a run with a real duration, and a stop request that reaches into it.

For the work itself I choose a plain wait divided into steps. It needs nothing beyond the standard library, has no side effects, and its length is fully decided by two numbers, a step count and a step length in milliseconds. Steps are better than one long wait because they give the run a visible measure of progress: after a stop, the count of finished steps tells how far it got. I expose that count through a small getter backed by a volatile field, since the thread that reads it is probably not the one running exec.

For the signal, the simplest option is a volatile boolean checked between Thread.sleep calls. The drawback is that a request arriving early in a long step is noticed only when that step ends. A CountDownLatch with a count of one solves this neatly. The run waits on the latch with the step length as its timeout, so a timeout means the step finished and a release means someone asked to stop. The same latch answers isStopping, because its count is zero exactly when a request has been made, so no second flag can drift out of line with it.

Take five steps of 1000 milliseconds, with a stop request about 2500 milliseconds in. Such an operation can't be created under the present code; the existing constructor gives one whose exec returns immediately, and after stopOperation its isStopping still returns false. Under the new code the first two waits time out and the completed count becomes 2, the third wait is released at about 2500 milliseconds, exec returns, the count stays at 2 and isStopping returns true. Without any request the same operation runs for roughly five seconds and ends with a count of 5.

The existing three-argument constructor has to keep its meaning. I let it delegate with a step count of 0 and a step length of 0, so the loop is never entered and exec returns at once as it does now. The one thing a holder of such an operation can notice is that isStopping becomes true after stopOperation has been called. That is what the request asks for, and an answer of false straight after a stop request was hardly something to rely on.

The latch never resets, which settles two edge cases. A stop request that arrives before exec starts is honoured: the first wait returns true immediately and no step is counted. Repeated requests are harmless, because counting down a latch already at zero does nothing. The price is that a stopped instance stays stopped if exec is called on it again. I accept that, since an operation is probably run once per instance, and quietly forgetting a request would be worse.

An interrupt during a step also has to go somewhere. The exec signature allows OperationBlockingError, but that type probably stands for an operation being blocked by something else, not for a cancelled wait, so I don't throw it. I treat the interrupt as the end of the run and set the thread's interrupt flag again, so whoever owns the thread can still see it. It doesn't make isStopping true, because nobody went through the stopper.

Negative numbers make no sense for either value. A negative step count would silently behave like zero, and a negative timeout would make every wait expire at once. Both would hide a mistake in the caller, so the new constructor rejects them with an IllegalArgumentException. Zero remains valid for both; a step length of zero gives steps that pass immediately while still looking at the stop signal between them.

The remaining arguments to OperationInfo, including the trailing true and false, stay as they are. Whether any of those flags tells the rest of the program that an operation may be stopped still has to be checked, as does whether the two new values belong among the parameters an operation exports. The header comment does need rewriting, because both its remark about exec and its last sentence about the stopper become false.

Tests should pin down the run and the stop separately. An operation from the three-argument constructor returns from exec promptly with a count of 0. One with three steps of a few milliseconds ends with 3 and isStopping false. One with a very long step, stopped from another thread, returns well before the step could finish, with a count of 0 and isStopping true. Stopping before exec gives the same result without a second thread. An interrupted run returns with the interrupt flag set, and each negative argument is refused.

@@ -1,7 +1,8 @@
 /*
- * A minimal operation in the CORE module and group whose exec does nothing. One stopper, one
- * feedback provider and one notification factory are built per instance and returned on every
- * call. The stopper ignores stop requests and never reports stopping.
+ * A minimal operation in the CORE module and group. Its exec waits through a chosen number of
+ * timed steps, or returns at once when it is built without any. One stopper, one feedback
+ * provider and one notification factory are built per instance and returned on every call. A stop
+ * request ends the run within the current step, and the stopper reports stopping from then on.
  */
 package com.jalretia.op;
 
@@ -12,16 +13,35 @@
 import com.jalretia.op.notifications.parts.GenericNotificationBuilderFactory;
 
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SampleOperation extends BaseOperation {
 
+  private final int mStepCount;
+  private final long mStepMillis;
+
+  // Released by the first stop request and never reset.
+  private final CountDownLatch mStopSignal = new CountDownLatch(1);
+
+  private volatile int mCompletedSteps;
+
+  /**
+   * Builds an operation without steps, whose exec returns at once.
+   */
+  public SampleOperation(String activitySource, String requesterAddress, Set<String> emailToBeNotified) {
+    this(activitySource, requesterAddress, emailToBeNotified, 0, 0);
+  }
+
   /**
    * The given source, requester and notification addresses are passed into OperationInfo together
-   * with a new OperationId.
+   * with a new OperationId. The operation runs for stepCount steps of stepMillis milliseconds each;
+   * neither may be negative.
    */
-  public SampleOperation(String activitySource, String requesterAddress, Set<String> emailToBeNotified) {
+  public SampleOperation(String activitySource, String requesterAddress, Set<String> emailToBeNotified,
+      int stepCount, long stepMillis) {
     super(new OperationInfo(
         new OperationId(),
         "Sample Operation",
@@ -34,10 +54,40 @@
         new OperationGroupSet(OperationGroup.CORE),
         true, false
     ));
+    if (stepCount < 0 || stepMillis < 0) {
+      throw new IllegalArgumentException("stepCount and stepMillis must not be negative");
+    }
+    mStepCount = stepCount;
+    mStepMillis = stepMillis;
   }
 
   @Override
   public void exec() throws OperationBlockingError {
+    mCompletedSteps = 0;
+    for (int step = 0; step < mStepCount && !isStoppedDuringStep(); step++) {
+      mCompletedSteps = step + 1;
+    }
+  }
+
+  /**
+   * Waits for one step. Returns true if the run has to end before the step is finished.
+   */
+  private boolean isStoppedDuringStep() {
+    try {
+      // Waiting on the signal rather than sleeping lets a stop request cut the step short.
+      return mStopSignal.await(mStepMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // An interrupt ends the run too; the flag is set again for the owner of the thread.
+      Thread.currentThread().interrupt();
+      return true;
+    }
+  }
+
+  /**
+   * The number of steps finished so far by the current or last run.
+   */
+  public int getCompletedSteps() {
+    return mCompletedSteps;
   }
 
   @NotNull
@@ -87,12 +137,12 @@
   private class SampleOperationStopper implements OperationStopper {
     @Override
     public void stopOperation() {
-
+      mStopSignal.countDown();
     }
 
     @Override
     public boolean isStopping() {
-      return false;
+      return mStopSignal.getCount() == 0;
     }
   }
 }
